When a cdr file cannot be moved to the raw directory after pricing, for instance because it is held open or the directory cannot be created, it stays in the pricing directory and is priced again on every run. The calls in it are then counted repeatedly, and the log only claims that the target name already exists. A file left behind should not be priced again while it is unchanged and the same manager is running; only the move should be retried. Log each failed move as a serious error, and give the name-already-exists warning and try another name only when the name really is taken.

The loop over the cdr files does two things for each one: it hands the path to `heresAFileNameToProcess`, and then it calls `renameTo` to get the file out of the pricing directory and under the raw one. The only thing that marks a file as done is its absence from the pricing directory. If pricing succeeds and the move does not, nothing remembers that the first half has already happened.

The code does foresee a failed rename, but with a single cause in mind. Whenever `renamed` is false it logs a warning that the name already exists in the raw directory and goes looking for a unique one. A taken name is only one way for `renameTo` to return false. The file may be held open by whatever writes it, `mkdirs` may have failed (its result is ignored), or the two directories may sit on different volumes. A different name helps with none of these, and after the block the loop simply goes on to the next file without a word.

The server creates this manager with a frequency in minutes for batch pricing, so the leftover file comes round again. `doIPrice` looks only at the zero-length question, so the file is priced a second time, a third time, and so on until somebody notices. For a program that prices calls this is the worst outcome, and the log points at the wrong cause.

Take a file `00042_3-5-2024_14-30.cdr` of 2048 bytes, last modified at 1709649000000, whose move fails because it is locked, with no file of the target name present. Today the first run prices it, gets false from `renameTo`, and warns about a name that does not exist. The second run does exactly the same, pricing included. Ten runs under the lock mean ten pricings of the same calls.

I want the manager to remember what it has priced but not yet moved. A table keyed by the path holds a stamp made of length and modification time, here `2048/1709649000000`. The first run finds no entry, prices the file and stores the stamp. The second run computes the same stamp, finds it equal, skips pricing and goes straight to the move. Once the lock is gone the move succeeds and the entry is dropped.

The stamp matters because a path alone is not enough. If a new file with the same name and different contents arrives later, it has to be priced, and a bare list of paths would swallow it silently. I take the stamp before pricing rather than after, so that a file which grows while it is being priced does not match on the next run. Such a file is then priced again as a whole, which is what happens today, and I prefer that to losing the added calls.

The entry goes in directly after `heresAFileNameToProcess` returns, not after the move has failed. If pricing throws, nothing is recorded and the file is still eligible next time, as now. If something between pricing and the rename throws, for instance while the new name is being built, the entry is already there and the file is not charged twice. Recording only on a false result from `renameTo` would miss that second case.

Two other routes suggest themselves. Moving first and pricing the moved file would avoid the problem, but it would pass a different path with a `.raw` ending to `heresAFileNameToProcess`, and what that method derives from the name still has to be checked. Copying and then deleting would help across volumes, but deleting a locked file probably fails as well, and then there is both a raw copy and a leftover. Remembering leaves the path and the order of the two steps alone.

For the log, I make the existing block run only when `fileName.exists()`, so its warning and its comment become true. When the name is free, no second name is tried in that run. The one case that loses by this is a lock that vanishes between two attempts, and there the next run moves the file without pricing it again. Any move that still has not succeeded gets a `LOG_SEVERITY_SERIOUS` entry with both paths, repeated on each run, since the condition needs someone to act on it.

A file that has disappeared by the time the move is tried is a separate case. There is nothing left to price twice, so its entry is dropped, which also keeps the table from growing, and the message says that the file is no longer there. A zero-length file for which `doIPrice` is false is never put in the table, so its message promises another attempt at the move and says nothing about pricing. With the alert frequency at 0, which the tests also use, the pricing decision still comes from the same `doIPrice` value.

The memory lives in the instance. The server closes this manager and creates a new one, and a new one starts with an empty table, so a file still stuck at that moment is priced once more. A static table would survive that, but it would tie separate managers in one process together, and writing a marker to disk would add a stored format for a small gain. The reverse also holds: someone who wants a stuck file priced again on purpose must touch it or restart. I use `Hashtable` because its single operations are synchronized, in case the organizations are ever visited from more than one thread.

A test should block the move, for example by placing an ordinary file where the organization's raw directory has to go, and call `timerExpired()` twice on the same manager. It should see one call to `heresAFileNameToProcess`, a serious entry for each run, and no warning about an existing name. After the obstacle is cleared, a third run should move the file without pricing it. A variant that changes the stuck file between runs should see it priced again.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WSPricingManager implements WSNotifyMeWhenTimerExpired, WSOrganizationActerUponer
@@ -22,6 +23,10 @@
 	//If site is designated as a pricing site, post its .cdr files and move them to the raw directory
 	private Vector alerts = new Vector();
 	private int counter = 0, frequencyUnits = 0;
+	
+	//Files that were priced but are still in the pricing directory: path -> stamp at the time of pricing.
+	//They must not be priced again on the next run, only moved.
+	private Hashtable pricedButNotMoved = new Hashtable();
 	
   public WSPricingManager(int timerInMinutes, WSMainServerProgram newMainServerProgram, int monitorFrequencyNumberOfTimes)
   {
@@ -173,14 +178,19 @@
       	// The cdr file is found, needs to be raw'd
 
          	stringBuffer = new StringBuffer().append(dir).append(File.separator).append(sourceFileName).toString();
-         	if (doIPrice)
+         	// Take the stamp before pricing, so that a file that grows meanwhile is seen as changed
+         	String stamp = giveMeFileStamp(stringBuffer);
+         	if (doIPrice && !isAlreadyPriced(stringBuffer, stamp))
+         	{
      	        mainServerProgram.heresAFileNameToProcess(stringBuffer, homeBase);
+     	        pricedButNotMoved.put(stringBuffer, stamp);
+         	}
 
         	File renamedFile = new File(stringBuffer);
         	File fileName = new File(mainServerProgram.canIPleaseJustHaveTheGoshDernHomeBaseSVP() + "\\raw\\" + howsAboutRename(sourceFileName));
 		   	fileName.getAbsoluteFile().getParentFile().mkdirs();
 		   	boolean renamed = renamedFile.renameTo(fileName);
-				if (!renamed)
+				if (!renamed && fileName.exists())
          	{ //The target name already exists, so look for a unique one
             mainServerProgram.logPricingSimplySystemMessage(new StringBuffer("WARNING: trying to rename file name ").append(stringBuffer).append(" to ").append(fileName.getPath()).append(", and that name already exists in the \\raw directory.  This may mean that the .cdr file is being posted twice. A unique name will be found so that the rename operation will succeed.").toString());
          		String recreateName = null;
@@ -195,6 +205,7 @@
          			break;
          		}
          	}        	
+         	noteResultOfMove(stringBuffer, fileName, renamed);
      	} // End For(...)
 	} // end if( cdrFiles )
   }//End of try...catch
@@ -255,6 +266,48 @@
   	return true;
   }
   
+  /*
+   * Identifies the present contents of a file by its length and modification time.
+   */
+  private String giveMeFileStamp(String cdrPath)
+  {
+  	File cdrFile = new File(cdrPath);
+  	return new StringBuffer().append(cdrFile.length()).append("/").append(cdrFile.lastModified()).toString();
+  }
+  
+  /*
+   * Returns true if the file was priced on an earlier run, could not be moved then,
+   * and has not changed since.
+   */
+  private boolean isAlreadyPriced(String cdrPath, String stamp)
+  {
+  	return stamp.equals(pricedButNotMoved.get(cdrPath));
+  }
+  
+  /*
+   * Forgets a file that has left the pricing directory, and logs a move that failed.
+   * A priced file that is still there stays remembered, so that only its move is retried.
+   */
+  private void noteResultOfMove(String cdrPath, File rawFile, boolean moved)
+  {
+  	boolean isStillThere = !moved && new File(cdrPath).exists();
+  	if (!isStillThere)
+  		pricedButNotMoved.remove(cdrPath);
+  	if (moved)
+  		return;
+  	
+  	StringBuffer message = new StringBuffer("Could not move cdr file ").append(cdrPath).append(" to ").append(rawFile.getPath()).append(". ");
+  	if (!isStillThere)
+  		message.append("The file is no longer in the pricing directory.");
+  	else
+  	{
+  		message.append("The move will be tried again on the next run.");
+  		if (pricedButNotMoved.containsKey(cdrPath))
+  			message.append(" The file has been priced and will not be priced again unless it changes.");
+  	}
+  	log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSPricingManager", "noteResultOfMove", message.toString());
+  }
+  
   public void iBDone()
   {
 
